The download location screen measures free space and checks which storage volumes exist only once, the first time its view is built. When the user comes back to it, after filling a card, removing one or inserting one, it still shows the old numbers and can still offer a folder on a volume that is gone. Any volume that returns a folder is listed, even if that folder cannot be written to. The list should be current every time the screen is shown. It should include only folders that can actually take downloads. A tap on a folder that has become unusable should not be saved as the download location.

Today onCreateView calls getExternalFilesDirs(null) and stores the result in mDownloadDirs. It builds the rows only while items is empty. The rows are a section header followed by one SettingItemStringGroupItem per non-null folder, titled "Default" or "Alternate n" with the formatted free space. The fragment keeps items as a field, so when the view is recreated on the same instance, for example coming back off the back stack, the guard is false. The old rows are reused with the free space they showed the first time. The freshly fetched mDownloadDirs is then not used at all. When the user only leaves for another activity and returns, onCreateView is not even called, so nothing is measured again either.

The comment in the class header says the list is built only the first time the view is created. That is the behaviour I want to replace, so the comment has to change along with it.

The second gap is which folders count as usable. The loop skips only null entries. A volume that has been unmounted can still leave a non-null entry that is not a directory or not writable. new StatFs on such a path throws IllegalArgumentException, and nothing catches it, so the view creation would fail. A folder that is present but read-only would be offered as a download target and accepted on tap.

My plan is to move the building of the rows out of onCreateView into a private refreshLocations method and call it from onResume. onResume runs after every onCreateView and on every return to the screen, so the one call site covers both cases. onCreateView keeps the inflate, the lookup of mSelectListView and the click listener. refreshLocations fetches getExternalFilesDirs again, clears items, adds the header and the usable folders, and sets a new SettingItemAdapter on mSelectListView. I create a new adapter rather than notifying the old one, because the only adapter call the file already makes is the constructor. I don't want to rely on a notify method that SettingItemAdapter probably has but that I have not checked. The list view is set up before the first onResume, and getActivity() is non-null there, so the calls inside are safe.

The other way the code suggests is to drop the items.size() == 0 guard and keep building in onCreateView. That would fix the back-stack case but not the return from another activity. It also ties the rows to view creation rather than to visibility, which is what the free space figure really depends on.

For usability I add freeSpaceText, which returns the formatted free space or null. It returns null when the folder is not a directory, is not writable, or StatFs rejects it with IllegalArgumentException. The loop adds a row only when that text is non-null. The arithmetic and the title format stay as they are, so a usable folder gets exactly the title it gets today. dirNum is still incremented for every entry, skipped or not, so labels keep the volume's position. I widen that comment from null entries to skipped entries, since unusable folders now also leave a gap.

Rebuilding on resume leaves a small window: a card can be removed while the screen is open. The click listener therefore checks the tapped folder again through freeSpaceText(new File(value)). If the folder is no longer usable, it calls refreshLocations and returns without passing the value to any group item. The old row disappears and no stale path is selected. I assume getValue() on SettingItemStringGroupItem returns the path string handed to the constructor, as its name and the groupSelectedWithValue call suggest. That is probably so, but it is worth checking when I build.

Take a first visit with folders [A, null, C], where A has a block size of 4096 and 1,000,000 available blocks. Today's code and the new code both show the header, "Default   (…)" with 4,096,000,000 bytes formatted, and "Alternate 2" for C. Now suppose the user goes back and then returns after removing the card behind C. Today the fragment still holds three rows, so "Alternate 2" is still listed with its old free space, and tapping it saves a path on a missing volume. With the change, onResume fetches the folders again. If C comes back null, or is no longer a writable directory, it gets no row; if A's free blocks dropped to 500,000, the Default row shows the formatted 2,048,000,000 bytes.

Second example: an entry is non-null but its directory is read-only. Today it is listed and accepted on tap. After the change it is skipped, its position still consumes a number, and the next usable volume keeps its "Alternate" index. A folder whose StatFs throws used to fail view creation; now it is simply not listed.

Nothing a caller uses changes. newInstance still returns a new fragment, the section title and row titles keep their wording, and the setting name and stored value are still "libsynSaveLocation" and the absolute path. The click path for usable folders is unchanged: every group item with the same setting name gets groupSelectedWithValue with the tapped value. mDownloadDirs and items stay fields with the same types.

A test should pin down the behaviour on resume: after changing what getExternalFilesDirs returns, the row count and titles follow on the next resume, without recreating the view. It should check that null, non-directory and non-writable entries give no row but still advance the Alternate number, so [A, null, C] yields Default and Alternate 2. It should also check that tapping a row whose folder has become unwritable calls groupSelectedWithValue on no item and leaves the list without that row.

@@ -2,8 +2,8 @@
  * Lists the app's external storage folders with their free space so the user can choose where
  * downloads are saved. Each usable folder becomes a group item under the "libsynSaveLocation"
  * setting, with its absolute path as the value. Tapping a row passes that path to every group item
- * of the same setting. The item list lives on the fragment and is built only the first time the
- * view is created.
+ * of the same setting. The item list lives on the fragment and is rebuilt every time the fragment
+ * resumes, so free space and the set of usable volumes are measured again on each visit.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -41,36 +41,9 @@
    {
       View v = inflater.inflate(R.layout.listview_main, parent, false);
 
-      // getExternalFilesDirs returns one entry per storage volume, the first being primary
-      // storage; an entry is null when its volume is not available.
-      mDownloadDirs = LibsynApp.getContext().getExternalFilesDirs(null);
-
       mSelectListView = (ListView) v.findViewById(R.id.mainListView);
-      // Built only while the list is empty, so a recreated view reuses the same rows and shows the
-      // free space measured the first time.
-      if (items.size() == 0)
-      {
-         int dirNum = 0;
-         items.add(new SettingItemSection("SET DOWNLOAD SAVE LOCATION"));
-         for (File downloadDir : mDownloadDirs)
-         {
-            if (downloadDir != null)
-            {
-               StatFs stat = new StatFs(downloadDir.getPath());
-               // Free bytes are block size times available blocks, e.g. 4096 × 1,000,000 =
-               // 4,096,000,000, which formatFileSize turns into a short readable size.
-               long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-               String freeSpace = Formatter.formatFileSize(getActivity(), bytesAvailable);
-               String title = ((dirNum == 0) ? "Default" : "Alternate " + dirNum) + "   (" + freeSpace + " Available)";
-               items.add(new SettingItemStringGroupItem(title, "libsynSaveLocation", downloadDir.getAbsolutePath(), downloadDir.getAbsolutePath()));
-            }
-            // Also counted for null entries, so labels keep the volume's position: folders [A,
-            // null, C] are titled Default and Alternate 2.
-            ++dirNum;
-         }
-      }
-      SettingItemAdapter adapter = new SettingItemAdapter(getActivity(), items);
-      mSelectListView.setAdapter(adapter);
+      // The rows are filled in by onResume, which runs after every view creation and on every
+      // return to this screen.
 
       mSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
@@ -86,6 +59,14 @@
 
             if (item instanceof SettingItemStringGroupItem)
             {
+               // The volume may have gone away since the rows were built; show the current
+               // volumes instead of saving a folder that can no longer take downloads.
+               if (freeSpaceText(new File(((SettingItemStringGroupItem)item).getValue())) == null)
+               {
+                  refreshLocations();
+                  return;
+               }
+
                // Any other items in this group?  Turn them off if so
                String settingName = item.getSettingName();
                for (SettingItem groupItem : items)
@@ -100,4 +81,58 @@
       });
       return v;
    }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      refreshLocations();
+   }
+
+   // Rebuilds the rows from the storage volumes as they are now, so free space is current and
+   // volumes removed or inserted since the last visit drop out or appear.
+   private void refreshLocations()
+   {
+      // getExternalFilesDirs returns one entry per storage volume, the first being primary
+      // storage; an entry is null when its volume is not available.
+      mDownloadDirs = LibsynApp.getContext().getExternalFilesDirs(null);
+
+      items.clear();
+      int dirNum = 0;
+      items.add(new SettingItemSection("SET DOWNLOAD SAVE LOCATION"));
+      for (File downloadDir : mDownloadDirs)
+      {
+         String freeSpace = (downloadDir == null) ? null : freeSpaceText(downloadDir);
+         if (freeSpace != null)
+         {
+            String title = ((dirNum == 0) ? "Default" : "Alternate " + dirNum) + "   (" + freeSpace + " Available)";
+            items.add(new SettingItemStringGroupItem(title, "libsynSaveLocation", downloadDir.getAbsolutePath(), downloadDir.getAbsolutePath()));
+         }
+         // Also counted for skipped entries, so labels keep the volume's position: folders [A,
+         // null, C] are titled Default and Alternate 2.
+         ++dirNum;
+      }
+      SettingItemAdapter adapter = new SettingItemAdapter(getActivity(), items);
+      mSelectListView.setAdapter(adapter);
+   }
+
+   // Returns the readable free space of the folder, or null when it cannot take downloads: it is
+   // not a writable directory or its volume cannot be measured.
+   private String freeSpaceText(File downloadDir)
+   {
+      if (!downloadDir.isDirectory() || !downloadDir.canWrite())
+         return null;
+      try
+      {
+         StatFs stat = new StatFs(downloadDir.getPath());
+         // Free bytes are block size times available blocks, e.g. 4096 × 1,000,000 =
+         // 4,096,000,000, which formatFileSize turns into a short readable size.
+         long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+         return Formatter.formatFileSize(getActivity(), bytesAvailable);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
 }
